Splitting multi-day schedule entries and clipping them to the query window produces malformed pieces. Generated boundaries such as "ends at 23:59" and "starts at 00:01" inherit stray seconds and milliseconds from the item's or the window's own time. An entry that ends exactly at midnight yields a last piece that ends before it starts. An entry that starts in the last minute of its day yields an empty first piece. Every piece should be a real interval on a whole-minute boundary, and no entry should disappear from the list.

onResponse does two things to each schedule item. It clips the item's start and end when they fall outside the window, and it splits the item into one piece per day when it spans several days. Both steps build their synthetic boundaries the same way. They take a Calendar, set HOUR_OF_DAY and MINUTE, and read back getTimeInMillis. Neither step touches SECOND or MILLISECOND, so those fields keep whatever the Calendar was loaded with.

In the split loop, targetDay is loaded from item.getStartTime(). Every later 00:01 start and every 23:59 end therefore carries the seconds and milliseconds of the original start. Take an item from 09:15:42.300 on one day to 11:00 on the next. Today the first piece ends at 23:59:42.300 and the second starts at 00:01:42.300. Those are not the times the comments promise, and they are not the same for two items that share a day. In the clipping branches the leftovers come from the window bounds instead. When the item starts on the window's first day, the code copies only the item's hour and minute into a Calendar holding startTime. The result is a hybrid: the item's hour and minute with the window's seconds. An item starting at 10:29:05 against a window start of 10:30:20 comes back as 10:29:20, which is neither value.

The second problem is inverted and empty pieces. The last piece always starts at 00:01 of its day and always ends at item.getEndTime(). Nothing checks that the end is after the start. An item from 22:00 on day one to 00:00 on day two probably gets a day count of 1 from DateUtils.daysBetween, going by the documented 22:00-to-08:00 example. The current loop then emits 22:00–23:59 and 00:01–00:00, and the second piece ends one minute before it starts. The same thing happens at the other end. An item starting at 23:59:30 gets a first piece from 23:59:30 to 23:59:xx, which is zero length or close to it. Such pieces are bound to confuse anything that lays entries out on a timeline.

For the boundary times, I want one small private static helper. It moves a Calendar to a given hour and minute of its current day, clears SECOND and MILLISECOND, and returns the millis. The split loop and the "other day" clipping branches both use it, so 00:01 and 23:59 always mean 00:01:00.000 and 23:59:00.000. I could add two more set calls at each of the six places instead. That would repeat four lines six times and invite the same omission the next time someone adds a boundary.

For the same-day clipping branches, I do not need the helper at all. If the item starts on the same calendar day as the window start, the documented intent is that it keeps its own time. Copying its hour and minute onto the window's Calendar is just a lossy way of doing that. I reset current to item.getStartTime() instead, and the same goes for the end with item.getEndTime(). For those two branches the outcome is the item's exact original value, which is what the comment already says it should be.

In the split loop I restructure each iteration around a start and an end computed in order. The start is the item's original start for index 0, otherwise 00:01 of the advanced day. The end is 23:59 of the same day while index < cnt, otherwise the item's original end. The start is read before the end mutates targetDay, and the day advance happens only when index > 0. So the sequence of days is unchanged from today. Any piece whose end is not strictly after its start is skipped. Middle pieces always run from 00:01 to 23:59, so they can never be skipped. Only the first piece, for items starting at 23:59 or later, and the last piece, for items ending at or before 00:01, are affected.

One edge needs care. With cnt equal to 1, both pieces could be skipped, for example an item from 23:59:30 to 00:00 the next day. By this point the original has probably already been removed from the list through the iterator. Skipping both would make the entry vanish silently. In that case I put the original item back through newList, unsplit. A half-minute entry showing across midnight is better than losing it.

With the new lines, the 22:00-to-midnight example yields a single piece from 22:00 to 23:59:00.000. The 09:15:42.300 example yields 09:15:42.300–23:59:00.000 and 00:01:00.000–11:00. The piece count can now be lower than cnt + 1. The order of appended pieces and the fields each piece carries stay as they are. I also update the comments around the clipping and the split loop so they describe exact times and the skipping rule.

A test should pin several cases. A two-day item with non-zero start seconds must produce whole-minute inner boundaries. An item ending exactly at midnight must produce one piece and not an inverted second one. An item from 23:59:30 to 00:00 the next day must survive as a single entry. An item starting earlier on the window's first day must come back with its start time unchanged, down to the millisecond.

@@ -94,8 +94,8 @@
             for (Iterator<StepItem> iterator = list.iterator(); iterator.hasNext(); ) {
                 StepItem item = iterator.next();
                 // Clipping the start: if the item starts on the same calendar day as the window
-                // start, that day keeps the item's own hour and minute; otherwise the start
-                // becomes 00:01 on the window's first day.
+                // start, it keeps its own start exactly; otherwise the start becomes 00:01:00.000
+                // on the window's first day.
                 if(startTime > item.getStartTime()){
                     Calendar targetDay = Calendar.getInstance();
                     targetDay.setTimeInMillis(item.getStartTime());
@@ -104,30 +104,26 @@
                     if(targetDay.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH) &&
                             targetDay.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
                             targetDay.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
-                        current.set(Calendar.HOUR_OF_DAY, targetDay.get(Calendar.HOUR_OF_DAY));
-                        current.set(Calendar.MINUTE, targetDay.get(Calendar.MINUTE));
+                        current.setTimeInMillis(item.getStartTime());
                     }else{
-                        current.set(Calendar.HOUR_OF_DAY, 0);
-                        current.set(Calendar.MINUTE, 1);
+                        setTimeOfDay(current, 0, 1);
                     }
                     item.setStartTime(current.getTimeInMillis());
                 }
                 if(endTime < item.getEndTime()){
                     Calendar targetDay = Calendar.getInstance();
-                    // The day check compares against the item's end. An end on that day keeps its
-                    // own hour and minute; any other day
-                    // ends at 23:59.
+                    // The day check compares against the item's end. An end on that day is kept
+                    // exactly; any other day
+                    // ends at 23:59:00.000.
                     targetDay.setTimeInMillis(item.getEndTime());
                     Calendar current = Calendar.getInstance();
                     current.setTimeInMillis(endTime);
                     if(targetDay.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH) &&
                             targetDay.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
                             targetDay.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
-                        current.set(Calendar.HOUR_OF_DAY, targetDay.get(Calendar.HOUR_OF_DAY));
-                        current.set(Calendar.MINUTE, targetDay.get(Calendar.MINUTE));
+                        current.setTimeInMillis(item.getEndTime());
                     }else{
-                        current.set(Calendar.HOUR_OF_DAY, 23);
-                        current.set(Calendar.MINUTE, 59);
+                        setTimeOfDay(current, 23, 59);
                     }
                     item.setEndTime(current.getTimeInMillis());
                 }
@@ -141,28 +137,27 @@
                     Calendar targetDay = Calendar.getInstance();
                     targetDay.setTimeInMillis(item.getStartTime());
                     // The first piece keeps the original start; each later piece advances one day
-                    // and starts at 00:01. Every piece but the last ends at 23:59 of its day, and
-                    // the last takes the item's original end. The local startTime and endTime
-                    // declared in this loop shadow the window fields.
+                    // and starts at 00:01:00.000. Every piece but the last ends at 23:59:00.000 of
+                    // its day, and the last takes the item's original end. A piece that would not
+                    // end after it starts (an item beginning at 23:59 or later on its first day, or
+                    // ending at or before 00:01 on its last day) is left out. The local startTime
+                    // and endTime declared in this loop shadow the window fields.
                     for(int index = 0; index < cnt + 1; index++){
-                        targetDay.add(Calendar.DAY_OF_MONTH, (index>0 ? 1 : 0));
                         if(index > 0){
-                            targetDay.set(Calendar.HOUR_OF_DAY, 0);
-                            targetDay.set(Calendar.MINUTE, 1);
+                            targetDay.add(Calendar.DAY_OF_MONTH, 1);
                         }
-                        long startTime = targetDay.getTimeInMillis();
-                        long endTime;
-                        if(index < cnt){
-                            targetDay.set(Calendar.HOUR_OF_DAY, 23);
-                            targetDay.set(Calendar.MINUTE, 59);
-                            endTime = targetDay.getTimeInMillis();
-                        }else{
-                            targetDay.setTimeInMillis(item.getEndTime());
-                            endTime = targetDay.getTimeInMillis();
+                        long startTime = index > 0 ? setTimeOfDay(targetDay, 0, 1) : item.getStartTime();
+                        long endTime = index < cnt ? setTimeOfDay(targetDay, 23, 59) : item.getEndTime();
+                        if(endTime <= startTime){
+                            continue;
                         }
                         // Each piece carries only the id, start, end, title and remark of the
                         // original item.
                         tmpList.add(new StepItem(item.getId(), startTime, endTime, item.getTitle(), item.getRemark()));
+                    }
+                    // If no piece survives, the item is kept whole so that it does not vanish.
+                    if(tmpList.isEmpty()){
+                        tmpList.add(item);
                     }
                     newList.addAll(tmpList);
                 }
@@ -173,6 +168,18 @@
         }
     }
 
+    /**
+     * Moves the calendar to the given hour and minute of its current day with seconds and
+     * milliseconds cleared, and returns the resulting time in epoch milliseconds.
+     */
+    private static long setTimeOfDay(Calendar day, int hourOfDay, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     public long getStartTime() {
         return startTime;
     }
